Saving the playback snapshot builds the whole queue in memory twice. Every track first becomes its own JSON array inside a larger JSON tree, and only then is that tree turned into the text that gets stored. With a long queue this means thousands of short-lived containers on every save, on top of the text itself. Saving should produce the text directly, with no intermediate tree. The stored text must stay as it is now: same keys, same order, same track slots, same treatment of missing values. A failed save must still write nothing.

What the job needs in the end is one string to hand to preferenceEditor.set. To get there, the present code fills a fresh JSONArray for each track, collects those in an outer JSONArray, hangs that under "tracks" in a JSONObject, and calls toString on the result. Nothing ever looks anything up in that tree. It exists only to be walked once and thrown away.

The cost grows with the queue. Each track brings a container with seven entries, and a primitive number among them has to be boxed to sit there. For 2000 tracks that makes 2000 inner arrays holding 14000 entries, plus the outer array and the object, and all of it is still reachable while toString builds the text. PlaybackSnapshotStore passes this job to CoroutineRunner.edit together with playbackDataStore, so the work probably runs inside a store edit, where extra allocation and collection pauses are least welcome.

The same org.json package already has the right tool in JSONStringer, which writes values into a growing buffer as they are given. On Android, JSONObject.toString is itself built on JSONStringer, so quoting, escaping and number formatting come from the same code either way. That matters more than the saving: text that is already stored and text that is stored from now on have to look alike to whatever reads them.

I consider android.util.JsonWriter and decide against it. It would stream just as well, but it brings its own escaping choices and a separate StringWriter, and I would then have to show that its output matches. Assembling the text by hand with a StringBuilder is worse still, since titles and artists can contain quotes and control characters. Changing the track arrays into something more compact is out of the question, because readers index those positions.

Order needs some thought. A streaming writer emits members exactly when they are called for, so "v" has to go out before the track loop starts, followed by the "tracks" key and the opening of its array. Today the object receives "v", "tracks", "index", "position", "mode" and "savedAt" in that sequence, and Android's JSONObject keeps insertion order. Writing them in the same sequence therefore gives the same text, and the remaining four members simply follow once the outer array is closed.

Null values are the trap. JSONObject.put with a null value leaves the key out, whereas JSONStringer happily writes an explicit null after a key. I don't know for certain which member types can be null; playMode is the one I would wonder about. So a small helper, writeMember, takes the value as an Object and returns before writing the key when it is null. Primitives are boxed on the way in, just as the object boxes them now, and come out as the same digits.

Inside a track the rule is the opposite: a null put into a JSONArray occupies its slot and is printed as null, and JSONStringer.value does the same with a null. The seven slots can therefore go through value directly, with no helper, and no later slot shifts. The artUri slot keeps its existing fallback to an empty string, so it is still always a string.

Take one track with id 7, uri "u7", title "Intro", artist "Trio", album "Demo", durationMs 1000 and a null artUri, in a snapshot with index 0, positionMs 250, playMode 1 and savedAt 5000. The present lines build one object and two arrays, then print {"v":2,"tracks":[[7,"u7","Intro","Trio","Demo",1000,""]],"index":0,"position":250,"mode":1,"savedAt":5000}. The new lines print the same characters from a single JSONStringer. With an empty queue, both give "tracks":[] between "v" and "index".

Failure behaviour holds up as well. The JSONStringer is local, and set is reached only after the object is closed and toString has returned, so an exception halfway through the tracks discards a partial buffer and leaves the stored value alone. JSONStringer's methods declare the checked JSONException, and the file already has rethrowUnchecked to let those through unwrapped. One corner differs: JSONObject.toString swallows a JSONException and returns null, which the null check then turns into its own exception, while the streaming form lets the JSONException itself out. On Android that would take a non-finite number, which these fields probably never hold. I keep the null check after toString, since JSONStringer.toString can also return null when nothing has been written.

The comment at the top of the file describes turning the snapshot into a JSON object and storing its text, so it should now say that the text is written straight out. The remark about slot order and the one about key names differing from field names both remain true and stay where they are. A short comment at the start of the writing should list the member order, because the order of the calls is now what decides it.

A test should fix the exact stored string for a small snapshot, not just parse it back, since the promise here is identical text. Useful cases are the single track above, an empty queue, a title containing a quote and a slash, a null title that must appear as null in its third slot, and a null artUri that must appear as an empty string. If playMode can be null, one more case should check that "mode" is absent altogether. A last one should make the track iteration throw and confirm that set is never called.

@@ -1,6 +1,7 @@
 /*
- * Turns a PlaybackSnapshot into one JSON object and stores its text under the store's
- * snapshotPrefs key, replacing the earlier snapshot. Each track becomes a positional array, so
+ * Writes a PlaybackSnapshot straight out as the text of one JSON object, building no JSON tree,
+ * and stores that text under the store's snapshotPrefs key, replacing the earlier snapshot.
+ * Each track becomes a positional array whose slots are written one after another, so
  * readers depend on the slot order fixed here. invoke binds the editor through create and runs
  * invokeSuspend once. Any throwable, a checked JSONException included, propagates unchanged and
  * nothing is written.
@@ -16,8 +17,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
-import org.json.JSONArray;
-import org.json.JSONObject;
+import org.json.JSONException;
+import org.json.JSONStringer;
 
 public final class WriteSnapshotJob extends SuspendLambda implements Function2<Object, Object, Object>, O2.e_2.Bridge {
     public Object scope;
@@ -55,37 +56,41 @@
             PreferenceEditor preferenceEditor = (PreferenceEditor) this.scope;
             ResultKt.throwOnFailure(result);
             PrefKey prefKey = PrefKey.of(this.store.snapshotPrefs);
-            JSONArray jSONArray = new JSONArray();
+            // Members go out in call order: v, tracks, index, position, mode, savedAt.
+            JSONStringer json = new JSONStringer();
+            json.object();
+            writeMember(json, "v", 2);
+            json.key("tracks");
+            json.array();
             Iterator it = this.snapshot.tracks.iterator();
             while (it.hasNext()) {
                 SavedTrack savedTrack = (SavedTrack) it.next();
                 // The slots come in fixed order: id, uri, title, artist, album, durationMs,
                 // artUri; readers index these positions, so new slots belong at the end.
-                JSONArray trackArray = new JSONArray();
-                trackArray.put(savedTrack.id);
-                trackArray.put(savedTrack.uri);
-                trackArray.put(savedTrack.title);
-                trackArray.put(savedTrack.artist);
-                trackArray.put(savedTrack.album);
-                trackArray.put(savedTrack.durationMs);
+                json.array();
+                json.value(savedTrack.id);
+                json.value(savedTrack.uri);
+                json.value(savedTrack.title);
+                json.value(savedTrack.artist);
+                json.value(savedTrack.album);
+                json.value(savedTrack.durationMs);
                 String str = savedTrack.artUri;
                 // A null art uri is stored as an empty string, so that slot always holds a string.
                 if (str == null) {
                     str = "";
                 }
-                trackArray.put((Object) str);
-                jSONArray.put(trackArray);
+                json.value((Object) str);
+                json.endArray();
             }
-            JSONObject jSONObject = new JSONObject();
+            json.endArray();
             // Key names differ from the field names: positionMs is stored as "position" and
             // playMode as "mode", and readers must use the same keys.
-            jSONObject.put("v", 2);
-            jSONObject.put("tracks", jSONArray);
-            jSONObject.put("index", this.snapshot.index);
-            jSONObject.put("position", this.snapshot.positionMs);
-            jSONObject.put("mode", this.snapshot.playMode);
-            jSONObject.put("savedAt", this.snapshot.savedAt);
-            String string = jSONObject.toString();
+            writeMember(json, "index", this.snapshot.index);
+            writeMember(json, "position", this.snapshot.positionMs);
+            writeMember(json, "mode", this.snapshot.playMode);
+            writeMember(json, "savedAt", this.snapshot.savedAt);
+            json.endObject();
+            String string = json.toString();
             // Throws if toString returned null, so set never receives null.
             Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
             preferenceEditor.set(prefKey, string);
@@ -95,6 +100,18 @@
         }
     }
 
+    /**
+     * Writes one member of the open object. A null value leaves the member out altogether, as
+     * JSONObject.put does, so readers never meet an explicit null under these keys.
+     */
+    private static void writeMember(JSONStringer json, String name, Object value) throws JSONException {
+        if (value == null) {
+            return;
+        }
+        json.key(name);
+        json.value(value);
+    }
+
     // rethrows checked JSON exceptions without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
